The football lineup tab lists the substitutes of both teams in one unbroken run below the pitch: home players first, then away players. Nothing in the list marks where one team ends and the other begins, so two players with the same shirt number are easy to confuse.

Show the title "主队替补" above the first home substitute and "客队替补" above the first away substitute. A team without substitutes gets no title, and an empty list shows none. The players listed, their order and the pitch view stay as they are.

When a lineup message arrives, onMessage joins lineup.home and lineup.away into one array, filters out everyone for whom isFirst() is true, and passes the result to adapter.setNewInstance. The home players come first, but that order is the only trace of the team that survives. Once the two arrays are joined, nothing records where the home substitutes end, and the list receives one flat run of TeamMemberBean. The need comes from that joining step.

Suppose the home side has substitutes with shirt numbers 12 and 23, and the away side has 12, 9 and 30. Today the list shows five rows numbered 12, 23, 12, 9, 30 with no break between them. A viewer sees two players with number 12 and has to know the squads to tell which is which. The boundary is after the second row, but the screen does not say so.

I could put title rows into the adapter's data, but LineupAdapter is typed to TeamMemberBean and ItemFootballLineupBinding, so a title would need either a fake player or a second item type. Prefixing each player's text with the team would repeat the same word on every row. A RecyclerView.ItemDecoration fits better: it reserves space above a chosen row and draws the title there, while the data stays purely players. It also needs no new layout resource.

The decoration has to know where each team starts, so I filter the two sides separately and keep both sizes before joining them. Filtering each side and then concatenating gives the same players in the same order as concatenating and then filtering, so setNewInstance receives an equal list. A missing side still counts as no players. I set the two counts before calling setNewInstance, so the layout that follows the new data already works with matching numbers.

The pitch view is the list header, so adapter positions are shifted by one once it has been added. The decoration subtracts 1 when adapter.hasHeaderLayout() is true and 0 otherwise. In the example, homeCount is 2 and awayCount is 3. Adapter position 0 is the header and gives index -1, which gets no title. Position 1 gives index 0 and gets "主队替补". Position 3 gives index 2, which equals homeCount, and gets "客队替补". The other rows get nothing.

The counts also decide the edge cases. If lineup.home is null and two away players are substitutes, homeCount is 0, so the home branch is skipped and index 0 matches the away branch; the only title is "客队替补". If only the home side has substitutes, awayCount is 0 and the second title never appears. If both are 0, which is also the state before the first message, no row gets a title, so whatever the adapter shows for an empty list is left undecorated. A child without a valid adapter position yields a negative index and is skipped as well.

The title is 13sp, and the space reserved above the row is 2.5 times the text size, so the gap grows with the user's font scale and the text still fits. At a density of 3 with normal font scaling, the text is 39 pixels high and the gap is 97 pixels. The decoration is attached in onVieweInflated next to the adapter, so each newly inflated view gets it once. MatchTabsHold refers to the fragment by its class only, so keeping the constructor without arguments is enough for it to go on working.

A test should send a lineup with substitutes on both sides and check that extra top offset appears exactly on the first row of each team, with the header present. It should repeat this with one side null, with one side made up only of starters, and with no substitutes at all. A second message with different bench sizes is also worth covering, because the away title has to move with homeCount. The order of the players passed to the adapter should be pinned too, as it must not change.

@@ -6,8 +6,14 @@
  */
 package com.briritra.live.ui.matches.fragment.football
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendatra.live.app.R
 import com.briritra.live.adapter.recyclerview.BaseBindingAdapter
 import com.briritra.live.base.AbsVBFragment
@@ -27,6 +33,7 @@
 class MatchTeamMenberFragment : AbsVBFragment<FragmentTeammenberLayoutBinding>() {
 
     private val adapter = LineupAdapter()
+    private val benchTitles = BenchTitleDecoration()
 
     /**
      * Created on the first lineup message, when the fragment has a context, and reused for every
@@ -37,6 +44,7 @@
     override fun onVieweInflated(view: View) {
         mViewBinding.recyclerContent.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.recyclerContent.adapter = adapter
+        mViewBinding.recyclerContent.addItemDecoration(benchTitles)
         adapter.enableDefaultEmptyView(requireContext(), R.mipmap.ic_empty_lineup, "暂无阵容")
         (requireActivity() as MatchLivingVMProvider).matchLivingVM.addListener(lineupListener, true)
     }
@@ -52,14 +60,52 @@
             // Later messages only update the existing header, so it is never added twice.
             if (!adapter.hasHeaderLayout()) adapter.addHeaderView(froundView)
             // A missing side counts as no players, and the home players come before the away ones.
-            val players = (lineup.home ?: arrayOf()) + (lineup.away ?: arrayOf())
-            adapter.setNewInstance(players.filter { !it.isFirst() }.toMutableList())
+            val home = (lineup.home ?: arrayOf()).filter { !it.isFirst() }
+            val away = (lineup.away ?: arrayOf()).filter { !it.isFirst() }
+            benchTitles.homeCount = home.size
+            benchTitles.awayCount = away.size
+            adapter.setNewInstance((home + away).toMutableList())
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         (requireActivity() as MatchLivingVMProvider).matchLivingVM.removeListener(lineupListener)
+    }
+
+    /**
+     * Draws a title above the first substitute of each team; a team without substitutes gets none.
+     */
+    private inner class BenchTitleDecoration : RecyclerView.ItemDecoration() {
+        var homeCount = 0
+        var awayCount = 0
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (titleOf(view, parent) != null) outRect.top = (titleSize(parent) * 2.5f).toInt()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.textSize = titleSize(parent)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleOf(child, parent) ?: continue
+                c.drawText(title, child.left + paint.textSize, child.top - paint.textSize * 0.85f, paint)
+            }
+        }
+
+        private fun titleOf(view: View, parent: RecyclerView): String? {
+            // The pitch view takes the first adapter position once it has been added.
+            val index = parent.getChildAdapterPosition(view) - (if (adapter.hasHeaderLayout()) 1 else 0)
+            return when {
+                homeCount > 0 && index == 0 -> "主队替补"
+                awayCount > 0 && index == homeCount -> "客队替补"
+                else -> null
+            }
+        }
+
+        private fun titleSize(parent: RecyclerView) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, parent.resources.displayMetrics)
     }
 
     inner class LineupAdapter : BaseBindingAdapter<TeamMemberBean, ItemFootballLineupBinding>() {
